Flattening only accepts one Bezier curve at a time. A shape built from several connected curves has to be flattened piece by piece and the arrays glued together, which repeats every joint, because each result carries both its start and its end point. Let callers pass `flatten` an ordered list of curves and get a single polyline back, with each shared joint present once. Where consecutive curves do not meet within the tolerance, keep both points. A zero-size curve later in the list must not repeat a point. An empty list gives an empty array. Flattening a single curve must return exactly what it does today.

Today `flatten` takes one `BezierCurve`, pulls its four points apart into floats and hands them to `subdivide`, which creates its own list, fills it and returns an array. Nothing in that arrangement knows about a neighbouring curve. The start point is always emitted first and the end point is always appended, which is right for an isolated curve but makes the results awkward to concatenate.

A concrete pair shows it. Take a first curve from (0,0) through (1,0) and (2,0) to (3,0), and a second from (3,0) through (4,0) and (5,0) to (6,0), with `maxSubdivision` 2 and tolerance 0.1. The first call gives x values 0, 1, 2, 3 and the second gives 3, 4, 5, 6, all at y 0. Glued together that is eight points with (3,0) in it twice. That repeated point forms a zero-length segment, and any code that derives a direction or a normal from neighbouring points has nothing to work with there.

Callers could strip the duplicate themselves by skipping the first element of every array after the first. That is only correct when the curves really meet; with a gap it silently loses a vertex. Deciding whether they meet needs a distance check against the tolerance, and `subdivide` already makes exactly that check with `Vector2.dst` for its interior points. So the decision belongs here and not in every caller.

The other option is to leave `subdivide` alone, have the new overload call it per curve and filter the arrays afterwards. I prefer not to. The interior filter compares each candidate with the last kept point, and after a dropped start that point should be the end of the preceding curve, not a start that never made it into the polyline. Filtering afterwards would have measured the second curve's first interior points from the wrong place whenever the two ends differ slightly. It would also allocate an array per curve for no benefit.

So I let `subdivide` write into a list it is given. The existing `flatten` creates an empty list, passes it down and converts it to an array; the new overload does the same but walks over the curves in order. A small private helper, `append`, holds the unpacking of the curve's points so that both entry points share it. Both overloads keep the same parameter order and, apart from `curves` in place of `curve`, the same names, so the list version reads as the natural extension of the single one.

Inside `subdivide` one boolean, `first`, taken from whether the list is empty on entry, separates the isolated case from the chained one. When it is true, the start point is emitted unconditionally and `previous` is set to it, as happens now. When it is false, `previous` begins as the last point of the polyline so far, and the start point is only emitted if it lies more than `tolerance` away. The comparison stays strict, matching the interior filter, so a start at exactly the tolerance is treated as meeting the joint.

With the two example curves the new overload gives x values 0, 1, 2, 3, 4, 5, 6: seven points, with (3,0) once. If I shift the second curve right by one, so that it runs from (4,0) to (7,0), its start is 1 away from (3,0), which exceeds 0.1, and the result is 0, 1, 2, 3, 4, 5, 6, 7. Both ends of the gap survive and the polyline bridges it with a straight segment, which seems the least surprising reading of an ordered list.

The first pass of the loop needs a second look, because its comment says the start is not repeated on the grounds that `previous` equals it. In a chain, `previous` may instead be the old end point. The start was then left out precisely because it is within tolerance, so the same comparison rejects it again on the first pass. The behaviour holds, but the stated reason no longer covers every case, so the comment has to change with it.

The end point has its own trap. It is appended without any check, so a later curve whose four points all sit on the joint would have its start dropped and then repeat the joint through its end. For curves after the first I skip the end when it is exactly equal to the last kept point. I use exact equality and not the tolerance on purpose: a short but real curve should still finish on its true end point, because the next curve joins there. A zero-size curve on its own, or at the head of a list, still gives two equal points, because the single-curve result must not move.

An empty list falls out naturally: the loop does nothing and the array has length zero. A closed outline keeps its final point even though it coincides with the very first, because only consecutive points are compared; whether a shape is closed is for the caller to know. Source compatibility is fine, since the existing signature is untouched and a `BezierCurve` argument still selects it.

Tests should pin the seven-point joined case, the gap case with both points kept, a start slightly off the joint but within tolerance, a zero-size curve in the middle of a chain, and the empty list. It is also worth asserting that a list holding one curve gives the same array as the single-curve call, including for a zero-size curve, since that is the promise existing callers depend on.

@@ -15,6 +15,38 @@
      * @param tolerance      精度
      */
     public static Vector2[] flatten(BezierCurve curve, int maxSubdivision, float tolerance) {
+        List<Vector2> pointList = new ArrayList<>();
+        append(pointList, curve, maxSubdivision, tolerance);
+        return pointList.toArray(new Vector2[0]);
+    }
+
+    /**
+     * Flatten多条首尾相连的曲线，得到一条折线
+     * <p>
+     * 相邻曲线的连接点只输出一次；如果两条曲线之间的间隔大于精度，则两侧的点都会保留
+     *
+     * @param curves         按顺序排列的曲线
+     * @param maxSubdivision 每条曲线的最大切分数量
+     * @param tolerance      精度
+     * @return 折线的顶点，没有曲线时为空数组
+     */
+    public static Vector2[] flatten(List<BezierCurve> curves, int maxSubdivision, float tolerance) {
+        List<Vector2> pointList = new ArrayList<>();
+        for (BezierCurve curve : curves) {
+            append(pointList, curve, maxSubdivision, tolerance);
+        }
+        return pointList.toArray(new Vector2[0]);
+    }
+
+    /**
+     * 把一条曲线追加到折线末尾
+     *
+     * @param pointList      折线已有的点
+     * @param curve          曲线
+     * @param maxSubdivision 最大切分数量
+     * @param tolerance      精度
+     */
+    private static void append(List<Vector2> pointList, BezierCurve curve, int maxSubdivision, float tolerance) {
         float x1 = curve.startPoint.x;
         float y1 = curve.startPoint.y;
         float x2 = curve.controlPoint1.x;
@@ -23,12 +55,13 @@
         float y3 = curve.controlPoint2.y;
         float x4 = curve.endPoint.x;
         float y4 = curve.endPoint.y;
-        return subdivide(x1, y1, x2, y2, x3, y3, x4, y4, maxSubdivision, tolerance);
+        subdivide(pointList, x1, y1, x2, y2, x3, y3, x4, y4, maxSubdivision, tolerance);
     }
 
     /**
      * 切分
      *
+     * @param pointList      折线已有的点，切分结果追加到末尾
      * @param x1             起始点坐标x
      * @param y1             起始点坐标y
      * @param x2             控制点坐标x1
@@ -40,9 +73,10 @@
      * @param maxSubdivision 最大切分数量
      * @param tolerance      精度
      */
-    private static Vector2[] subdivide(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int maxSubdivision, float tolerance) {
+    private static void subdivide(List<Vector2> pointList, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int maxSubdivision, float tolerance) {
+        // Points already in the list belong to the curves before this one in the chain.
+        boolean first = pointList.isEmpty();
         Vector2 previous = new Vector2();
-        List<Vector2> pointList = new ArrayList<>();
         // The curve is split into maxSubdivision + 1 equal t steps. For example, 9 subdivisions
         // give a step of 0.1.
         float step = 1.0F / (maxSubdivision + 1);
@@ -66,17 +100,24 @@
         float ddfy = tmp1y * pre4 + tmp2y * pre5;
         float dddfx = tmp2x * pre5;
         float dddfy = tmp2y * pre5;
-        previous.set(fx, fy);
-        // The start point is always emitted first.
-        pointList.add(new Vector2(fx, fy));
+        if (!first) {
+            previous.set(pointList.get(pointList.size() - 1));
+        }
+        // The start point of the first curve is always emitted. The start point of a later curve
+        // is emitted only if it lies more than tolerance from the end of the polyline so far.
+        if (first || Vector2.dst(fx, fy, previous.x, previous.y) > tolerance) {
+            previous.set(fx, fy);
+            pointList.add(new Vector2(fx, fy));
+        }
         int ndiv = maxSubdivision + 1;
         do {
             if (ndiv <= 0) {
                 break;
             }
 
-            // A point is kept only if it lies more than tolerance from the last kept point. On the
-            // first pass fx equals the start point, so the start point is not repeated.
+            // A point is kept only if it lies more than tolerance from the last kept point. The
+            // first pass is at the start point, which either is that point already or was left
+            // out for being within tolerance of it, so it is not added here.
             if (Vector2.dst(fx, fy, previous.x, previous.y) > tolerance) {
                 pointList.add(new Vector2(fx, fy));
                 previous.x = fx;
@@ -92,9 +133,11 @@
             --ndiv;
         } while (true);
 
-        // The end point is always appended. After maxSubdivision + 1 steps the position has
-        // reached t = 1, so the exact end point is used.
-        pointList.add(new Vector2(x4, y4));
-        return pointList.toArray(new Vector2[0]);
+        // After maxSubdivision + 1 steps the position has reached t = 1, so the exact end point is
+        // used. It is always appended, except when a later curve of a chain ends exactly on the
+        // last kept point, as a curve of zero size does.
+        if (first || x4 != previous.x || y4 != previous.y) {
+            pointList.add(new Vector2(x4, y4));
+        }
     }
 }
